Each board has only four layouts, but many more levels: the 4x4 board runs levels 2 to 9, the 5x5 board 10 to 20 and the 6x6 board 21 to 33. Once a board's layouts run out, the next levels repeat them cell for cell, so level 7 looks exactly like level 3. Players notice this. Repeated levels should show their layout in a new position on the board. The result must stay deterministic, keep the same number of blocked cells and the same board size, and leave the first pass of every board unchanged.

Today Level_1() clears the shared list and hands fill the board's layout array together with a zero-based index into that board's level range. fill picks layouts[levelIndex % layouts.length] and copies its characters as 0/1 integers. With four layouts per board, index 4 on the 4x4 board (level 6) picks FOUR[0] again, index 5 (level 7) picks FOUR[1] again, and so on. The 6x6 board goes round three times and a bit. The modulo keeps the lookup in bounds, but nothing else separates one pass from the next, so every repeat is an exact copy.

The pass number is already implied by the index: levelIndex / layouts.length is 0 on the first pass, 1 on the second, and so on. I want each pass to move the pattern. Moving every cell one row down and one column right per pass, wrapping at the edges, does this. It is a permutation of the cells, so the board keeps its size and its number of blocked cells. It depends only on the level, so the rule that the same level always gives the same layout still holds. Pass 0 means no movement, so levels 2 to 5, 10 to 13 and 21 to 24 give exactly what they give now.

I also considered rotating the layout by a quarter turn per pass, since a square board suggests it. But most of these layouts are symmetric under rotation. The corner pattern in FOUR[1], the centre hole in FIVE[2], the cross in FIVE[3] and the centre block in SIX[2] all turn into themselves, and SIX[3] does too under a half turn. Rotation would change almost nothing. A wrapping diagonal shift changes every layout that has a blocked cell. Only the all-ones layouts stay as they are, and they have nothing to move.

fill keeps its signature, because Constant_two calls it for the 7x7 board with its own SEVEN table and an index of level - 34. That board probably gets the same variation on its later levels, and that is intended. The side length is not passed in, so the new shift helper works it out as the rounded square root of the layout length. If the length is not a perfect square, or the step count is a multiple of the side, the layout comes back untouched. So a malformed layout still fills exactly as before instead of being scrambled, and pass 0 costs nothing. Level indices are never negative in these ranges, so the modulo arithmetic stays non-negative.

Two examples on the 4x4 board. Level 7 is index 5, so FOUR[1] on pass 1. Today it gives 0110 1111 1111 0110, with the four corners blocked. With the shift, the corners (0,0), (0,3), (3,0) and (3,3) land on (1,1), (1,0), (0,1) and (0,0), giving 0011 0011 1111 1111: the blocked cells form a 2x2 block in the top-left. Level 9 is index 7, FOUR[3] on pass 1. Today it gives the anti-diagonal 1110 1101 1011 0111. It becomes 1011 0111 1110 1101, which still has four blocked cells but no longer sits on a diagonal. Level 6 (FOUR[0], all ones) stays all ones.

The existing checks should hold. The 5x5 list still has 25 entries. Whether a level contains a blocked cell cannot change, because the shift only moves cells and never turns a 1 into a 0 or the reverse. The class comment and the Level_1() comment both describe layouts as simply taken in turn, so I will update both to describe the shifted repeats.

A test should check four things. Level 7 gives 0011 0011 1111 1111. Level 3 is unchanged. Every level in each range keeps the same count of zeros as the layout it is based on. Repeated calls for one level give identical lists. A direct test of shift with a non-square string, or with steps equal to the side, should show the input returned unchanged.

@@ -6,7 +6,9 @@
 /**
  * Level layouts of the 4x4, 5x5 and 6x6 boards, and values shared between screens. A layout lists
  * the cells row by row: 1 is a playable cell, 0 a blocked one. Each board's levels take its
- * layouts in turn, so the same level always gives the same layout.
+ * layouts in turn. Once the layouts run out, each further pass shows them moved one row down and
+ * one column right per pass, wrapping round at the edges, so a repeat is no exact copy. The same
+ * level always gives the same layout.
  */
 public class Constant {
     public static ArrayList<Integer> Level_1 = new ArrayList<>();
@@ -42,6 +44,8 @@
     /**
      * Refills Level_1 with the layout of the stored level: levels 2-9 give the 16 cells of the 4x4
      * board, 10-20 the 25 of the 5x5 and 21-33 the 36 of the 6x6. Any other level leaves it empty.
+     * Levels past a board's last layout get its layouts again, shifted as {@link #shift} does, so
+     * they keep the same number of blocked cells in new places.
      */
     public static void Level_1() {
         int level = PreferenceManager.GETLEVEL();
@@ -56,8 +60,29 @@
     }
 
     static void fill(ArrayList<Integer> cells, String[] layouts, int levelIndex) {
-        for (char cell : layouts[levelIndex % layouts.length].toCharArray()) {
+        String layout = layouts[levelIndex % layouts.length];
+        int pass = levelIndex / layouts.length;
+        for (char cell : shift(layout, pass).toCharArray()) {
             cells.add(cell - '0');
         }
     }
+
+    /**
+     * Moves every cell of a square layout the given number of rows down and columns right,
+     * wrapping round at the edges. A layout whose length is not a square number, or a step count
+     * that is a multiple of the side, gives the layout back as it is.
+     */
+    static String shift(String layout, int steps) {
+        int side = (int) Math.round(Math.sqrt(layout.length()));
+        if (side == 0 || side * side != layout.length() || steps % side == 0) {
+            return layout;
+        }
+        char[] shifted = new char[layout.length()];
+        for (int row = 0; row < side; row++) {
+            for (int col = 0; col < side; col++) {
+                shifted[((row + steps) % side) * side + (col + steps) % side] = layout.charAt(row * side + col);
+            }
+        }
+        return new String(shifted);
+    }
 }
